The counter screen vibrates only when the target is reached. Someone counting with the phone in hand and eyes closed, or with a target of 99 or more, feels nothing on the way there and has to look at the screen to judge how far along they are. While counting up, make it possible to feel when one third and two thirds of the target have been passed, and to tell the two apart from each other and from the target. Targets under 15 need nothing extra. The existing vibration setting must silence this too, and reaching the target should feel as it does now.

The only tactile feedback sits inside the branch where `count == targetCount`. There the listener fetches the `Vibrator`, shows the check, and calls `vibrator.vibrate(1000L)` if the `vibrate` flag is on. Every other counted tap updates the number on the screen and nothing else. For an app whose whole point is repetitive counting, that leaves the person dependent on their eyes for everything between the first tap and the last.

The need grows with the target. `restoreState` reads the target from preferences with a default of 33, and the limit on the count is 999999999, so nothing in these lines suggests that targets stay small. At 33 the silence is tolerable; at 99 or 1000 it is a long stretch with no sense of position. I want that stretch divided into parts a person can recognise by touch.

I choose thirds. A target of 99 is commonly counted as three runs of 33, so marks at 33 and 66 land where the person already expects a change. Quarters would put them at odd places such as 24 and 49, which mean nothing to anyone. A fixed interval, say a pulse every 33, would give the default target no marks at all and would turn a target of 1000 into a stream of identical signals that must themselves be counted.

Two marks need to be told apart, so the number of pulses carries the information: one short pulse at the first third, two at the second, and the existing one-second buzz at the target. Varying the length instead would ask the person to judge 120 against 240 milliseconds while tapping, which is harder than telling one pulse from two. The platform's pattern form of `vibrate` takes alternating waits and pulses, so one pulse is 0, 120 and two pulses are 0, 120, 150, 120, with -1 meaning no repeat.

Take a target of 99 with vibration on. Under the present lines, the tap that brings the count to 33 compares 33 with 99, finds them different and stays silent; the same happens at 66, and only 99 buzzes. Under the new lines the marks are 33 and 66. The tap to 33 finds index 0 and gives one pulse, the tap to 66 finds index 1 and gives two, and the tap to 99 still gives 1000 milliseconds.

Rounding matters for targets that do not divide evenly. Rounding down gives 33 and 66 for a target of 100, which matches the familiar 33, 33, 34 split; rounding up would give 34 and 67 and miss it. For the default of 33 the marks are 11 and 22. I do the multiplication in `Long`, because a stored target above half of `Int.MAX_VALUE` would overflow when doubled, and these lines put no upper bound on the value read.

Very short targets are better left alone. With a target of 3 the marks would be 1 and 2, so every tap would vibrate and the signal would say nothing. I set the floor at 15, where the marks are 5 and 10. That spacing also leaves room for the two-pulse pattern, which lasts 390 milliseconds, to finish before the target buzz can replace it at any ordinary tapping speed. A target of 0 or below falls under the same floor, so it needs no separate guard.

The marks depend only on the target, so the place to work them out is `restoreState`, right after the target is read. Computing them on every tap would be cheap too, but then the tap path would carry arithmetic that changes only when the target does. Nothing new needs storing. The home screen already calls `restoreState` on its controller, so a changed target probably gets fresh marks when the screen comes back from settings, just as the target itself does.

Matching by exact count, rather than remembering which marks have already been announced, keeps the state simple. A count restored at 50 out of 99 simply goes on to pulse at 66, with no catching up for 33. If the person steps back from 33 to 32 and taps again, the single pulse comes again. I think that is right, because the signal reports where the count is, and the target buzz is likewise tied to the count equalling the target and not to a record of earlier signals.

A count above the target stays silent. Both marks lie below the target, so no such count can match them, and it does not equal the target either. I do not want to invent further rounds here: nothing in this part of the listener treats a second pass through the target as a goal, and a pulse there would claim progress toward something that does not exist.

The `vibrate` flag has to cover the marks as well. Someone who turned vibration off would be rightly annoyed by a new kind of it, so the check comes first in the signalling function and applies to both cases. Since the flag defaults to on, people using the default target will notice pulses at 11 and 22 without touching any setting; that is the wanted outcome. A separate preference would need a key and a control on the settings screen, which is more than this calls for.

In the tap handler, showing the check stays in the `count == targetCount` branch and the signalling moves just after it, so the check still appears before the buzz starts. The system service is now fetched only when there is something to play, since most taps have nothing to signal. The branch that shows the message for a target already reached is a separate arm of the condition, so a refused tap never gets to the signalling call.

A test with a mocked screen and vibrator should pin down the sequence for a target of 99: nothing at 32, one pulse at 33, two at 66, 1000 milliseconds at 99. It should repeat the marks for 100 and 33 to fix the rounding, and check that 14 gives only the final buzz while 15 pulses at 5 and 10. With the flag off, the vibrator should receive no call at all, while the check still shows at the target.

@@ -1,7 +1,9 @@
 /*
  * Drives a tasbih counter screen. Each tap on the counter button raises an in-memory count until
  * it equals the target or reaches maxCount. Reaching the target shows a check and, if enabled,
- * vibrates. Menu items step the count down, reset it, or open the settings and version screens.
+ * vibrates. On the way there, taps that land on one third and two thirds of the target give short
+ * pulses under the same setting, so progress can be felt without looking at the screen. Menu items
+ * step the count down, reset it, or open the settings and version screens.
  * The screen must call restoreState before taps count properly, because until then the target and
  * the count are both 0 and the first tap shows the target-reached dialog.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The count lives in memory and reaches prefs only through saveCount. The target, vibrate flag and
- * theme are read from prefs only in restoreState.
+ * theme are read from prefs only in restoreState. The progress marks are worked out from the target
+ * at the same moment and are never stored.
  */
 class CounterClickListener(private val screen: HomeScreen) : View.OnClickListener {
 
@@ -36,6 +39,24 @@
 
     private var themeRes = R.color.theme_indigo
     private var vibrate = true
+
+    /**
+     * The target is split into this many parts, with a mark at the end of each part but the last.
+     */
+    private val sectionCount = 3
+    /**
+     * Smallest target that gets marks. In a shorter one they would follow each other too closely
+     * to tell anything.
+     */
+    private val minMarkedTarget = 15
+    /**
+     * Counts below the target at which a tap gives short pulses, in ascending order.
+     */
+    private var marks = IntArray(0)
+
+    private val targetBuzzMillis = 1000L
+    private val pulseMillis = 120L
+    private val pulseGapMillis = 150L
 
     private val prefs = screen.getSharedPreferences(PrefKeys.prefFile, Context.MODE_PRIVATE)
     /**
@@ -48,6 +69,7 @@
         screen.setCounterText(count)
 
         targetCount = prefs.getInt(PrefKeys.targetKey, 33)
+        marks = marksFor(targetCount)
         vibrate = prefs.getBoolean(PrefKeys.vibrateKey, true)
 
         // Only exact equality shows the check, so a restored count above the target hides it.
@@ -93,6 +115,59 @@
         prefsEditor.putInt(PrefKeys.countKey, count)
         // commit writes synchronously, and its success result is ignored.
         prefsEditor.commit()
+    }
+
+    /**
+     * Marks for the given target, rounded down. Target 99 gives 33 and 66, target 100 gives the
+     * same, and target 33 gives 11 and 22. A target below minMarkedTarget gives none.
+     */
+    private fun marksFor(target: Int): IntArray {
+        if (target < minMarkedTarget) {
+            return IntArray(0)
+        }
+        // Long arithmetic, because a target above half of Int.MAX_VALUE overflows when doubled.
+        return IntArray(sectionCount - 1) { index ->
+            (target.toLong() * (index + 1) / sectionCount).toInt()
+        }
+    }
+
+    /**
+     * Vibrates if the current count is the target or one of the marks. The first mark gives one
+     * short pulse, the second gives two, and the target gives one long buzz.
+     */
+    private fun signalProgress() {
+        // the vibration setting covers the marks as well as the target
+        if (!vibrate) {
+            return
+        }
+
+        // 0 when the count is not on a mark
+        val pulses = marks.indexOf(count) + 1
+        if (count != targetCount && pulses == 0) {
+            return
+        }
+
+        // get the vibrator system service
+        val vibrator = screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (count == targetCount) {
+            vibrator.vibrate(targetBuzzMillis)
+        } else {
+            // -1 plays the pattern once
+            vibrator.vibrate(pulsePattern(pulses), -1)
+        }
+    }
+
+    /**
+     * Alternating waits and pulses as Vibrator expects them, starting with a wait of 0.
+     */
+    private fun pulsePattern(pulses: Int): LongArray {
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pulseGapMillis
+                else -> pulseMillis
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,17 +183,12 @@
 
                     // if count achieved target count...
                     if (count == targetCount) {
-                        // get the vibrator system service
-                        val vibrator = screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
                         // show check mark
                         screen.showCheck()
-
-                        // and vibrate it if vibration is enabled
-                        if (vibrate) {
-                            vibrator.vibrate(1000L)
-                        }
                     }
+
+                    // and let the user feel the target or a mark on the way to it
+                    signalProgress()
                 } else if (count == targetCount) {  // if count equals to target count a.k.a count == targetCount
                     // show message count reaches target
                     createDialog(screen, DialogFactory.getFactory(), R.string.msg_reach_zikr_target, null) {
